The surface termination test checks a single successful termination and a single failure, one where the surface is closed with a use count of 2. Nothing checks that every termination lowers the shared surface counter, or that the failure message also reports an open surface with no uses. Add coverage for both, and make failed surfaces quick to build in any state.

Today `surfaceTerminationCountsDownOrReportsState` reads the static `ManagedSurface.surfaceCount`, runs kind 1 on one surface built from a completed future, and expects the count to drop by exactly one. It then builds a surface from a failed future by hand, sets `closed = true` and `useCount = 2`, and expects an `IllegalArgumentException`. The message must contain "[closed: true, use_count: 2]" and the cause must be an `ExecutionException`. A termination that decrements once per call and one that decrements only once in total both pass this. A message that always printed "closed: true" would pass too, because the only failed state ever tried is closed with uses.

The gap is small but real. The counter is shared, so the per-call decrement is the property that matters. The message exists to show the surface's state, so it should be checked with a second, contrasting state. Building a failed surface takes three statements of setup, and repeating them in a second case invites copy drift. A small static helper, `failedSurface(closed, useCount)`, fits the test class's existing style. It sits next to the `state(...)` helper, which already builds fixtures in one call. The existing test uses it for the closed, two-use surface, so its checks stay exactly as they are.

The new case reads the counter first, then runs kind 1 on two fresh surfaces built from completed futures. The existing test shows that constructing and terminating one surface nets a change of -1. So if `before` is, say, 5, the counter should read 3 afterwards. Under a once-only decrement it would read 4, and the new assertion catches that. The failed surface is built after that assertion, so its construction cannot disturb the counted value. It uses `failedSurface(false, 0)`, and the expected message fragment becomes "[closed: false, use_count: 0]". The existing case keeps expecting "[closed: true, use_count: 2]". Between them the two cases pin both fields in both directions. The cause check is repeated because the failure path should wrap the execution failure whatever the surface state.

I considered folding the new checks into the existing test. Separate cases keep the failure reports readable. I also considered a loop over several states, but two contrasting states are enough here, and a loop would hide which one broke. The counter comparison stays relative to the value read first, as the existing comment explains, because the static counter is shared with other tests. No production code changes and no existing check is loosened.

One assumption I still have to rely on is that a failure with the surface open still throws `IllegalArgumentException`, rather than something state-dependent. The existing message format, with both fields printed side by side, suggests the throw does not depend on them. The shared counter is only read, never reset, so test order does not matter.

@@ -44,9 +44,7 @@
         int before = ManagedSurface.surfaceCount.get();
         run(1, new ManagedSurface(CompletableFuture.completedFuture(null)), "trace");
         assertEquals(before - 1, ManagedSurface.surfaceCount.get());
-        ManagedSurface failed = new ManagedSurface(CompletableFuture.failedFuture(new RuntimeException()));
-        failed.closed = true;
-        failed.useCount = 2;
+        ManagedSurface failed = failedSurface(true, 2);
         try {
             run(1, failed, "trace");
             fail();
@@ -54,6 +52,23 @@
             // A failed termination throws with the surface's closed and use-count state in the
             // message and the execution failure as its cause.
             assertTrue(e.getMessage().contains("[closed: true, use_count: 2]"));
+            assertTrue(e.getCause() instanceof ExecutionException);
+        }
+    }
+
+    @Test
+    public void eachTerminationCountsDownAndOpenStateIsReported() {
+        int before = ManagedSurface.surfaceCount.get();
+        run(1, new ManagedSurface(CompletableFuture.completedFuture(null)), "first");
+        run(1, new ManagedSurface(CompletableFuture.completedFuture(null)), "second");
+        // Each successful termination lowers the shared counter once.
+        assertEquals(before - 2, ManagedSurface.surfaceCount.get());
+        try {
+            run(1, failedSurface(false, 0), "trace");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // An open, unused surface reports that state rather than a fixed one.
+            assertTrue(e.getMessage().contains("[closed: false, use_count: 0]"));
             assertTrue(e.getCause() instanceof ExecutionException);
         }
     }
@@ -96,6 +111,13 @@
 
     static PlaybackState state(MediaTimeline timeline, Object uid, int adGroup, long positionUs) {
         return new PlaybackState(timeline, new PeriodId(uid, adGroup), positionUs, 0);
+    }
+
+    static ManagedSurface failedSurface(boolean closed, int useCount) {
+        ManagedSurface surface = new ManagedSurface(CompletableFuture.failedFuture(new RuntimeException()));
+        surface.closed = closed;
+        surface.useCount = useCount;
+        return surface;
     }
 
     @Test
